Comment texts with expressions and mentions render unreliably. The red "@name:" mention is re-wrapped on every expression entry, and it can cut through an image tag when an image address contains a colon. Expression keys are matched loosely: "[xsmile]" counts as "smile", and keys or values with regex characters can crash the row. Comments without expressions never show the mention in red. The same expression image is also drawn at a different size on first download than later, when it comes from disk. Mentions and expressions should render once, exactly and consistently.

Today getView handles expressions in one loop over model.getParse_expres(). Each pass builds a regex of the form "\[\w*" + key + "\]" and runs replaceAll on both texts. It then looks for an '@' and the first ':' in each text, wraps that substring in "<font color=red>" tags with String.replace, and finally pushes both texts through Html.fromHtml into the two TextViews. All of this happens inside the loop, so every step repeats once per expression entry.

Several real faults follow from that shape. Because the mention wrapping sits inside the loop, it runs again on text that is already wrapped. Take "@tom: hi" with three entries, none of them present in the text. After the first pass the text is "<font color=red>@tom:</font> hi". On the second pass indexOf('@') is 16 and indexOf(':') is 20, so "@tom:" is found again and wrapped a second time. After three passes the name sits inside three nested font tags. It still looks red, but the markup grows with the number of expressions, and both TextViews are rebound three times for nothing.

The mention search also runs after the expression substitution and takes the first ':' anywhere in the string. Expression values go straight into img src and are later used as download URLs, so they probably carry a scheme such as "http:". With "@tom [smile]" the user typed no colon at all. Yet after substitution the first colon is the one inside the src attribute, and the span from '@' up to it, "@tom <img src='http:", gets wrapped in font tags. That splits the img tag and breaks the rendered HTML. A colon that comes before the '@', as in "re: @tom: hi", gives s = 4 and m1 = 2, so s < m1 + 1 fails and nothing is highlighted even though "@tom:" is there.

Key matching is loose and fragile. The \w* prefix makes key "smile" also match "[xsmile]", so which image wins depends on the order of the entries. Since the key goes into the pattern unescaped, a key containing "(" or "+" either throws PatternSyntaxException or matches the wrong thing. The value goes into a replaceAll replacement string, so a "$" or backslash in it is read as a group reference. Either case can crash the whole list row.

There are two more inconsistencies. Comments with no expression entries are shown as plain text, so their mention is never coloured, and the same reply looks different depending on whether it happens to contain an emoticon. In MyImageGetter, a file already on disk gets bounds of its intrinsic size plus 15, while a freshly downloaded image goes through URLDrawable.setDrawable, which uses the bare intrinsic size. A 24×24 expression therefore shows at 24×24 on the first view and at 39×39 on every later one.

I am rewriting the rendering around a few small helpers on the adapter. Each text is handled once per bind, not once per entry. One method finds the mention span in the raw text. One builds the HTML for the expression case and binds it. One binds the plain case. getView shrinks to reading the entry list once and calling the right binder for content and for scontent. The avatar, name and time binding stay exactly as they are.

The mention is found before any substitution, on the text as the server sent it. I take the first '@' and then the first ':' at or after it. The span runs from the '@' through that colon inclusive, which matches what the current substring(s, m1 + 1) produces for the common case "@tom: hi". Doing this before substitution means a colon inside an inserted img src can never be reached. I splice the font tags in by position instead of calling String.replace. That way only the first span is wrapped, as the header comment claims, and a repeated "@tom:" later in the text is left alone. Today, "@tom: x @tom: y" wraps both occurrences, and after the change only the first is red.

I considered keeping regex matching and just quoting the key and the replacement. But the intended syntax is clearly a literal "[key]", and String.replace with a literal target and replacement expresses that directly with no escaping rules at all. So "[smile]" still becomes "<img src='value'/>" exactly as today, "[xsmile]" is no longer claimed by "smile", and odd characters in keys or values are simply text. Inserting the font tags first cannot disturb a bracketed key, because the tags contain no brackets. The one odd case is a key whose brackets enclose the mention's closing colon, such as "@tom[a:b]". The closing tag then lands inside the brackets and that key no longer matches. I accept that as a corner the old code got wrong in a different way.

For the plain case I deliberately do not switch to Html.fromHtml. That would start interpreting angle brackets and entities in comments that today render verbatim. Instead I colour the span with a ForegroundColorSpan on a SpannableString using Color.RED, which is the same colour "<font color=red>" yields. When no mention exists I pass the original String through unchanged, so a null or plain text reaches SDViewBinder.setTextView exactly as it does now. The expression path passed a Spanned to that binder already, so handing it a SpannableString relies on the same overload.

For image sizing I pull the "intrinsic plus 15" rule into one helper backed by a named constant, and use it both in getDrawable for files already on disk and in URLDrawable.setDrawable. That method sizes the placeholder at construction and the downloaded image on swap. The 24×24 expression is then 39×39 from its first appearance, and the nopic placeholder it temporarily occupies is sized by the same rule, so the line does not jump twice. onPostExecute already re-sets the TextView text after the swap, so the new bounds are picked up by the next layout. The early return for sources outside the package folder stays as it is.

The comments need matching work. The file header has to describe mention colouring in both paths, literal key matching and the shared sizing. The comments in getView about the \w* prefix, the m1 + 1 arithmetic and the rebinding on every pass become false and go away. The comment on the disk bounds and the URLDrawable description also change to mention the shared rule. The note that getParse_expres() must not be null still holds, because I still call size() on it directly. A null text in the expression path still fails the same way it does now; handling that is not part of this work.

Behaviour a caller would notice, all in rendered output only: mentions turn red in comments without expressions. A mention whose colon follows an earlier colon is now highlighted. Only the first mention span is wrapped. Keys match exactly. Odd characters no longer crash the row. Expression images keep one size. The constructor signature and the public nested classes are unchanged, so the activity that builds the adapter with its list and itself is unaffected.

A test should pin down the mention finder. "@tom: hi" should give 0 to 5, "re: @tom: hi" 4 to 9, "@tom hi" nothing, null nothing, and "@:" 0 to 2. The HTML builder should give "<font color=red>@tom:</font> hi" for "@tom: hi" with three unrelated entries, and keep "@tom <img src='http:…'/>" intact with no font tag. It should replace "[smile]" but not "[xsmile]" for key smile, and accept a key with "(" and a value with "$". Finally, the bounds helper should report intrinsic plus 15 on both axes for an on-disk drawable and for a URLDrawable after setDrawable.

@@ -1,11 +1,15 @@
 /*
- * Binds a user's comment rows: avatar, name, time, and two texts (content and scontent). When the
- * model carries expression entries, each bracketed key in both texts becomes an <img> tag naming
- * the entry's value, the first "@…:" span is wrapped in red font tags, and the result is rendered
- * with Html.fromHtml through MyImageGetter. MyImageGetter maps each image source to a file under
- * the external-storage folder named after the package; an existing file is loaded directly,
- * otherwise a URLDrawable holding the nopic placeholder is returned and ImageAsync downloads the
- * source into that path, then swaps in the image and re-sets the TextView text so it redraws.
+ * Binds a user's comment rows: avatar, name, time, and two texts (content and scontent). In both
+ * texts the first "@…:" span (from the first '@' through the first ':' after it) is shown in red.
+ * When the model carries expression entries, each text is turned into HTML once: the mention span
+ * is wrapped in red font tags, every literal "[key]" becomes an <img> tag naming the entry's
+ * value, and the result is rendered with Html.fromHtml through MyImageGetter. Without expression
+ * entries the text stays plain and only the mention is coloured, by a span.
+ * MyImageGetter maps each image source to a file under the external-storage folder named after
+ * the package; an existing file is loaded directly, otherwise a URLDrawable holding the nopic
+ * placeholder is returned and ImageAsync downloads the source into that path, then swaps in the
+ * image and re-sets the TextView text so it redraws. Expression images get the same size whether
+ * they come from disk or from a download.
  */
 package com.taldera.o2o.adapter;
 
@@ -13,11 +17,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +54,13 @@
 public class CommentMysAdapter extends SDBaseAdapter<UcommentlistActItemModel>
 {
 
+	/** Markup placed around the mention span when a text is rendered as HTML. */
+	private static final String MENTION_OPEN = "<font color=red>";
+	private static final String MENTION_CLOSE = "</font>";
+
+	/** Pixels added to an expression image's intrinsic width and height. */
+	private static final int EXPRESSION_PADDING = 15;
+
 	private Activity activity;
 
 	public CommentMysAdapter(List<UcommentlistActItemModel> listModel, Activity activity)
@@ -76,59 +91,106 @@
 			SDViewBinder.setTextView(tvTime, model.getTime());
 
 			// getParse_expres() must not be null here.
-			if (model.getParse_expres().size() != 0)
+			List<?> expres = model.getParse_expres();
+			if (expres.size() != 0)
 			{// 如果有表情，显示图片
-				String getConTent = model.getContent();
-				String getscontent = model.getScontent();
-				for (int m = 0; m < model.getParse_expres().size(); m++)
-				{
-					// The key is placed into the regex unescaped; \w* lets letters or digits
-					// precede it, so key "smile" matches both "[smile]" and "[xsmile]".
-					String digitRegex = "\\[\\w*"
-							+ ((CommentMysActivityItemParse_expresModel) model.getParse_expres().get(m)).getKey()
-							+ "\\]";
-					String digitRegex2 = "<img src='"
-							+ ((CommentMysActivityItemParse_expresModel) model.getParse_expres().get(m)).getValue() + "'/>";
-					getscontent = getscontent.replaceAll(digitRegex, digitRegex2);
-					getConTent = getConTent.replaceAll(digitRegex, digitRegex2);
-					// Spans from the first '@' through the first ':'. If no ':' exists, m1 + 1 is
-					// 0 and the check fails; "@tom: hi" gives s 0, m1 4 and wraps "@tom:".
-					if (getscontent.contains("@"))
-					{
-						int s = getscontent.indexOf("@");
-						int m1 = getscontent.indexOf(":");
-						if (s < (m1+1))
-						{
-							String digitRegex3 = getscontent.substring(s, (m1+1));
-							getscontent = getscontent.replace(digitRegex3, "<font color=red>" + digitRegex3 + "</font>");
-						}
-					}
-					if (getConTent.contains("@"))
-					{
-						int s = getConTent.indexOf("@");
-						int m1 = getConTent.indexOf(":");
-						if (s < (m1+1))
-						{
-							String digitRegex3 = getConTent.substring(s, (m1+1));
-							getConTent = getConTent.replace(digitRegex3, "<font color=red>" + digitRegex3 + "</font>");
-						}
-					}
-					// Both views are re-set on every pass, so the text left after the last
-					// expression entry is what stays shown.
-					SDViewBinder.setTextView(tvScontent, Html.fromHtml(getscontent, new MyImageGetter(activity.getApplicationContext(), tvScontent), null));
-					SDViewBinder.setTextView(tvContent, Html.fromHtml(getConTent, new MyImageGetter(activity.getApplicationContext(), tvContent), null));
-
-				}
-			}
-			else if (model.getParse_expres().size() == 0)
+				bindExpressionText(tvContent, model.getContent(), expres);
+				bindExpressionText(tvScontent, model.getScontent(), expres);
+			}
+			else
 			{
 				// 如果无表情，显示文字
-				SDViewBinder.setTextView(tvContent, model.getContent());
-				SDViewBinder.setTextView(tvScontent, model.getScontent());
+				bindPlainText(tvContent, model.getContent());
+				bindPlainText(tvScontent, model.getScontent());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders a text that may hold expression keys. The mention span is located in the raw text
+	 * and wrapped first, so a ':' inside an inserted image source can never be taken for the end
+	 * of the mention. Each "[key]" is then replaced literally by an <img> tag for its value, and
+	 * the finished HTML is bound once.
+	 */
+	private void bindExpressionText(TextView tv, String text, List<?> expres)
+	{
+		String html = highlightMention(text);
+		for (int m = 0; m < expres.size(); m++)
+		{
+			CommentMysActivityItemParse_expresModel item = (CommentMysActivityItemParse_expresModel) expres.get(m);
+			// Literal match: key "smile" replaces "[smile]" only, and characters in the key or
+			// value carry no pattern meaning.
+			html = html.replace("[" + item.getKey() + "]", "<img src='" + item.getValue() + "'/>");
+		}
+		SDViewBinder.setTextView(tv, Html.fromHtml(html, new MyImageGetter(activity.getApplicationContext(), tv), null));
+	}
+
+	/**
+	 * Binds a text without expressions. The text is not read as HTML; only the mention span, if
+	 * any, is coloured red. Without a mention the original text is bound unchanged.
+	 */
+	private void bindPlainText(TextView tv, String text)
+	{
+		int[] span = findMention(text);
+		if (span == null)
+		{
+			SDViewBinder.setTextView(tv, text);
+			return;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(Color.RED), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SDViewBinder.setTextView(tv, styled);
+	}
+
+	/**
+	 * Wraps the mention span of the text in red font tags. Only that first span is wrapped, by
+	 * position, so a later repeat of the same name stays as it is.
+	 */
+	private String highlightMention(String text)
+	{
+		int[] span = findMention(text);
+		if (span == null)
+		{
+			return text;
+		}
+		return text.substring(0, span[0]) + MENTION_OPEN + text.substring(span[0], span[1]) + MENTION_CLOSE
+				+ text.substring(span[1]);
+	}
+
+	/**
+	 * Finds the mention span: from the first '@' through the first ':' at or after it, inclusive.
+	 * "@tom: hi" gives 0 to 5 and "re: @tom: hi" gives 4 to 9. Returns null when there is no '@',
+	 * no ':' after it, or no text.
+	 */
+	private int[] findMention(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = text.indexOf('@');
+		if (start < 0)
+		{
+			return null;
+		}
+		int colon = text.indexOf(':', start);
+		if (colon < 0)
+		{
+			return null;
+		}
+		return new int[] { start, colon + 1 };
+	}
+
+	/**
+	 * Gives an expression image its display size: the intrinsic size plus EXPRESSION_PADDING on
+	 * both axes. Used for images read from disk and for downloaded ones alike.
+	 */
+	private static void applyExpressionBounds(Drawable drawable)
+	{
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + EXPRESSION_PADDING,
+				drawable.getIntrinsicHeight() + EXPRESSION_PADDING);
 	}
 
 	// 此类为adapter自定义类，用于显示表情图片
@@ -169,9 +231,8 @@
 			}
 			if (drawable != null)
 			{
-				// Files already on disk are sized 15 pixels wider and taller than their intrinsic
-				// size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 15, drawable.getIntrinsicHeight() + 15);
+				// Files already on disk get the same size as images that were just downloaded.
+				applyExpressionBounds(drawable);
 			}
 			else
 			{
@@ -179,7 +240,7 @@
 				drawable = res.getDrawable(R.drawable.nopic);
 
 				// The placeholder is wrapped so the downloaded image can later replace it inside
-				// the same drawable the text already holds.
+				// the same drawable the text already holds; both are sized by the shared rule.
 				URLDrawable drawable1 = new URLDrawable(drawable);
 				ImageAsync asy = new ImageAsync(drawable1);
 				asy.execute(localUrl, source);
@@ -315,8 +376,8 @@
 	}
 
 	/**
-	 * Drawable that delegates drawing to a swappable inner drawable, taking its intrinsic size as
-	 * its own bounds on each swap.
+	 * Drawable that delegates drawing to a swappable inner drawable. On each swap the inner
+	 * drawable gets the expression size and this drawable takes the same bounds.
 	 */
 	public class URLDrawable extends BitmapDrawable
 	{
@@ -332,8 +393,8 @@
 		private void setDrawable(Drawable drawable)
 		{
 			this.drawable = drawable;
-			this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-			this.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+			applyExpressionBounds(this.drawable);
+			this.setBounds(this.drawable.getBounds());
 		}
 
 		@Override
